The settings grid takes its icons and labels from two separate arrays that have to stay in step by hand. Nothing ties an icon to its label, and the cell count follows the label array alone. Adding a setting with a label but no icon, or putting an entry in the wrong slot, either crashes when the last cell is drawn or quietly shows the wrong icon beside a label. Each setting should be defined once, with its icon and label together. Code that already reads the existing arrays must keep seeing the same values in the same order.

Right now the adapter is driven by two public static arrays, imageId and result, that are parallel by convention only. getCount returns result.length, and getView indexes both arrays with the same position. Their own javadoc spells out the trap: with 13 entries each the grid works, but a label added without an icon makes getView reach past the end of imageId and throw ArrayIndexOutOfBoundsException. The quieter failure is worse. If an entry goes into the middle of one array and not the other, every later cell shows the wrong icon and nothing fails at all.

The cause is the data layout. "Icon i belongs to label i" lives only in the reader's head and in a comment. Every future setting has to be added in two places, which are declared on two very long lines that are hard to compare by eye.

I want one table in which each entry holds its icon and its label, listed in display order. A small static nested class, SettingItem, with final icon and label fields and a constructor that takes both, serves as the entry type. The table is a static array of those, items. Because the constructor needs both values, it becomes impossible to write a setting that has a label and no icon. The icon sits on the same line as the text it goes with, so a misplaced icon is obvious in review.

I don't want to break anything that already reads imageId or result. Both are public static. The comment on getItem says callers map a click back through result or imageId, so another part of the program probably looks up the label by position. I keep both arrays with the same names and types, and I fill them from items in a static initializer. Declaration order is important here. Java runs static initializers in textual order, so items has to be declared above imageId, result and the static block. Otherwise those initializers would refer to items before its declaration, and the class would not compile. Built this way, the two arrays always have exactly items.length entries, so they can no longer drift apart.

I considered two smaller fixes the current code suggests. One makes getCount return the smaller of the two lengths. The other adds a startup check that throws when the lengths differ. The first hides the mistake: the extra label just never appears. The second still lets the icons shift silently when both arrays get an entry in different places. Neither solves the pairing, which is the real problem. Turning the arrays into a map keyed by label would lose the display order that position-based callers rely on.

getCount should count items, and getView should read icon and label from items[position], not from the two derived arrays. The adapter then depends only on the table that is guaranteed consistent. getItem keeps returning the boxed position, because changing what it returns could break a click handler that casts it. I only update its comment so it names items as another way back to the label. The file's header comment says the grid is filled from two parallel arrays whose count is the label array's length, and the javadoc above the arrays describes the crash. Both become false, so I rewrite them to describe the table and the derived arrays. The inflater handling and the fresh inflation per cell stay as they are. They have nothing to do with this change.

Some examples, first under the present lines. getCount is 13. getView(0) shows R.drawable.wifiicon with "Wifi", and getView(12) shows R.drawable.allsettings with "More Settings". If a maintainer appended a fourteenth label to result only, getCount would become 14 and getView(13) would throw on imageId[13]. Under the new lines, getCount is still 13, getView(0) and getView(12) show exactly the same pairs, and result[7] is still "Episodes Order" with imageId[7] still R.drawable.order11. The fourteenth setting can only be added as one entry carrying both values, so the count and both derived arrays grow together.

The caller is unaffected. SettingActivity still builds the grid with new DataAdapter(this), and the constructor does not change. The one remaining edge case is code elsewhere that assigns to imageId or result at runtime. The arrays stay public and non-final, so that would still compile, but the grid would no longer reflect those writes because getView now reads items. That pattern is probably not in use, since the arrays read as constants. I'll still check before relying on it.

A test should pin down four things. items.length equals getCount(). For every index, imageId[i] and result[i] equal items[i].icon and items[i].label. The thirteen labels keep their current order, from "Wifi" through "More Settings". getItem(i) still returns i. The order check protects any code that maps a clicked position back through result.

@@ -1,6 +1,7 @@
 /*
- * Fills the settings grid from two parallel static arrays: icon and label share an index, and the
- * count is the label array's length. Each cell is inflated fresh from setting_grid.
+ * Fills the settings grid from a single table of settings, each entry pairing an icon with its
+ * label. The older parallel arrays are built from that table. Each cell is inflated fresh from
+ * setting_grid.
  */
 package com.cyritor.cztv2.Adapters;
 
@@ -17,12 +18,52 @@
 
 public class DataAdapter extends BaseAdapter {
     /**
-     * imageId[i] is the icon for result[i], and both arrays currently hold 13 entries. getCount
-     * uses result.length, so adding a label without an icon throws ArrayIndexOutOfBoundsException
-     * when the last cell is drawn.
+     * One grid cell: the icon and the label it shows. Keeping them together means a setting
+     * cannot gain a label without also getting an icon.
      */
-    public static int[] imageId = { R.drawable.wifiicon,R.drawable.checkforupdate,R.drawable.contactdealer,R.drawable.deletecache,R.drawable.pass,R.drawable.man_cat,R.drawable.account_info,R.drawable.order11,R.drawable.liveplayicon,R.drawable.playicon,R.drawable.sleeptime,R.drawable.zapping,R.drawable.allsettings};
-    public static String[] result = {"Wifi" ,"Check Updates","Contact Us", "Delete All Cache","Parental Control","Manage Categories","Account Info","Episodes Order","Live Player","Vod Player","Manage Live Time","Zapping Mode","More Settings"};
+    public static class SettingItem {
+        public final int icon;
+        public final String label;
+
+        SettingItem(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The settings shown in the grid, in display order. This must stay declared above imageId
+     * and result, which are built from it.
+     */
+    public static final SettingItem[] items = {
+            new SettingItem(R.drawable.wifiicon, "Wifi"),
+            new SettingItem(R.drawable.checkforupdate, "Check Updates"),
+            new SettingItem(R.drawable.contactdealer, "Contact Us"),
+            new SettingItem(R.drawable.deletecache, "Delete All Cache"),
+            new SettingItem(R.drawable.pass, "Parental Control"),
+            new SettingItem(R.drawable.man_cat, "Manage Categories"),
+            new SettingItem(R.drawable.account_info, "Account Info"),
+            new SettingItem(R.drawable.order11, "Episodes Order"),
+            new SettingItem(R.drawable.liveplayicon, "Live Player"),
+            new SettingItem(R.drawable.playicon, "Vod Player"),
+            new SettingItem(R.drawable.sleeptime, "Manage Live Time"),
+            new SettingItem(R.drawable.zapping, "Zapping Mode"),
+            new SettingItem(R.drawable.allsettings, "More Settings")
+    };
+
+    /**
+     * imageId[i] is the icon for result[i]. Both are filled from items, so they always hold one
+     * entry per setting in the same order.
+     */
+    public static int[] imageId = new int[items.length];
+    public static String[] result = new String[items.length];
+
+    static {
+        for (int i = 0; i < items.length; i++) {
+            imageId[i] = items[i].icon;
+            result[i] = items[i].label;
+        }
+    }
     Context context;
     /**
      * The inflater is static and shared by all instances. Each constructor replaces it with one
@@ -38,13 +79,13 @@
 
     @Override
     public int getCount() {
-        return result.length;
+        return items.length;
     }
 
     @Override
     public Object getItem(int position) {
         // The item is the boxed position, not the label, so callers map a click back through
-        // result or imageId.
+        // items, result or imageId.
         return position;
     }
 
@@ -69,8 +110,9 @@
         holder.tv = (TextView) rowView.findViewById(R.id.textViewsetting);
         holder.img = (ImageView) rowView.findViewById(R.id.imageViewsetting);
 
-        holder.tv.setText(result[position]);
-        holder.img.setImageResource(imageId[position]);
+        SettingItem item = items[position];
+        holder.tv.setText(item.label);
+        holder.img.setImageResource(item.icon);
 
         return rowView;
     }
